The manual Wi-Fi form accepts names that no network can have. A pasted name or password keeps its line breaks, which are hard to notice in the field, and the name can grow past the 32 bytes an SSID may hold. Line breaks should be dropped from both fields. An edit that makes the name too long should leave it as it was. Password length stays unrestricted.

`updateSsid` and `updatePassword` copy whatever string they receive straight into `uiState`. Nothing there looks at the content, so the form holds values that cannot match a real network. Two cases matter. Text pasted from a message or a router page often ends in a line break, and a masked password gives the user no hint that it is there. An SSID is also limited by the Wi-Fi standard to 32 bytes, and the present code has no notion of that limit.

I want to handle this where the text enters the state, rather than when the user connects. At connect time I would need an error and a message text for each case, and the user would have to find an invisible character by hand. In the update functions the field simply never holds the bad value, and the function signatures stay the same, so whatever passes text to them keeps compiling.

For a name that is too long I considered cutting it down to the limit. That goes wrong when someone inserts a character in the middle of a full name, because the last character would silently disappear. It would also turn a long paste into a plausible but wrong name. Keeping the current `uiState.ssid` avoids both, at the price that an oversized paste has no effect. The limit has to be measured in UTF-8 bytes and not in `length`, because a Cyrillic letter takes two bytes and most emoji take four. The password gets no such limit: a WPA2 passphrase has a maximum length, but WPA3 passwords may be longer, so a cap could lock out a valid one. Spaces stay untouched in both fields, since they are legal in names and passphrases, even at the ends.

Take `updateSsid("home\n")`. Today `uiState.ssid` becomes "home" followed by the line break, while with the change it becomes "home". If the field holds 32 letters "a" and the user types one more, today it stores 33 characters, while with the change the 32 letters remain. A name of 16 Cyrillic letters is exactly 32 bytes and is accepted, but a 17th letter makes 34 bytes and is refused. Line breaks are removed before the size is measured, so a 32-byte name pasted with a trailing line break still fits.

Tests should pin down the boundary at 32 and 33 ASCII characters, the same boundary with two-byte letters, and a refused edit that leaves the earlier name in place. They should also check that "\r\n" disappears from both fields, that surrounding spaces survive, and that a password of, say, 100 characters is stored whole. An empty string must still clear either field, which it does, because it has no line breaks and zero bytes.

@@ -32,6 +32,16 @@
 import panelstatus.UseCaseFailure as PanelError
 import wifi.connect.ConnectParams
 import wifi.connect.ConnectToWiFiUseCase
+
+/**
+ * The Wi-Fi standard limits an SSID to 32 bytes, not characters, so a name with non-ASCII letters
+ * reaches the limit sooner.
+ */
+private const val MAX_SSID_BYTES = 32
+
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+private fun String.fitsInSsid(): Boolean = toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
 
 internal class AddWiFiManuallyViewModel(
     private val getConnectParams: ConnectToWiFiUseCase,
@@ -103,12 +113,24 @@
 
     val snackbarChannel = MutableSharedFlow<Unit>()
 
+    /**
+     * Drops line breaks, which pasted text can carry. An edit that makes the name too long for an
+     * SSID keeps the current name; cutting the text instead could lose a character at its end
+     * when the user types in the middle.
+     */
     fun updateSsid(ssid: String) {
-        uiState = uiState.copy(ssid = ssid)
-    }
-
+        val edited = ssid.withoutLineBreaks()
+        uiState = uiState.copy(
+            ssid = if (edited.fitsInSsid()) edited else uiState.ssid
+        )
+    }
+
+    /**
+     * Drops line breaks, which the user cannot see while the password is masked. The length is not
+     * limited, because WPA3 passwords may be longer than a WPA2 passphrase.
+     */
     fun updatePassword(password: String) {
-        uiState = uiState.copy(password = password)
+        uiState = uiState.copy(password = password.withoutLineBreaks())
     }
 
     fun toggleMaskPassword() {
